Status files are treated as images only when the path ends in exactly ".jpg", ".jpeg" or ".png". A ".webp" or ".gif" status, or any name with an upper-case extension such as "IMG.JPG", goes to the video player instead, which cannot show it. The viewer should display these common image formats as images, whatever the letter case of the extension.

Right now onBindViewHolder chooses between the zoomable image and the VideoView with three case-sensitive endsWith checks. The comment above the check says this openly: "x.png" is an image, while "x.PNG" falls through to the video branch. So a file whose extension isn't one of those three lower-case strings goes to setVideoPath. For a still image that means an empty or failed video page instead of a picture. WhatsApp-style status folders commonly contain .webp and .gif files, and some devices or tools write upper-case extensions, so this gap is easy to hit.

Glide, which the image branch already uses through asDrawable().load(path), decodes WebP and GIF. Its GIF result is itself a Drawable, so an animated GIF should play inside the ZoomageView with no extra request options. That means the fix is only a matter of recognising more paths as images. The rendering code doesn't change.

I could simply add two more endsWith calls and lower-case the path first. But toLowerCase without a locale is locale-sensitive, and adding a Locale import just for this is heavier than needed. Instead I'll keep the accepted extensions in one private static array and test them with String.regionMatches(true, ...) against the tail of the path. That compares ignoring case, needs no import, and puts the list in one place that the class comment can describe. A small private static helper, hasImageExtension, holds the loop. onBindViewHolder keeps its local isImagePath boolean, and the rest of the method is untouched, so the visibility handling for recycled holders and the video listeners stay exactly as they are.

Edge cases: a path shorter than an extension gives a negative start offset. regionMatches would return false for that anyway, but I guard it explicitly so the intent is clear. A path that is just ".png" still counts as an image, as it does today. Paths with no extension, or with ".mp4", still reach the video branch. Only the suffix is checked, so "photo.png.mp4" remains a video. Callers build the adapter and assign items the same way as before, and nothing public changes. The class header comment and the inline comment both describe the old exact-match rule, so both need rewording. A test should pin down that "a.JPG", "b.webp" and "c.Gif" are shown as images, while "d.mp4" and "png" are not.

Example: for "/Statuses/abc.WEBP" the present lines give isImagePath false. The ZoomageView is hidden and the VideoView is handed the file. With the new lines the suffix matches ".webp" ignoring case, so Glide loads it into the visible ZoomageView and the VideoView is set to GONE. For "/Statuses/clip.mp4" both versions give false, and the video path is logged, set and played as before.

@@ -1,6 +1,7 @@
 /*
- * Shows each StatusItem's file as one page: paths ending in .jpg, .jpeg or .png are loaded by
- * Glide into a zoomable image, and every other path is played in a VideoView. onCreateViewHolder
+ * Shows each StatusItem's file as one page: paths ending in .jpg, .jpeg, .png, .webp or .gif, in
+ * any letter case, are loaded by Glide into a zoomable image, and every other path is played in a
+ * VideoView. onCreateViewHolder
  * inflates thumbnail_row and wraps it in a MediaViewHolder tied to the activity given to the
  * constructor. onBindViewHolder reads the path at the position from items and shows one of the two
  * views while hiding the other.
@@ -55,13 +56,29 @@
         return items.size();
     }
 
+    /**
+     * Extensions shown as images rather than played as video. They are compared without regard
+     * to letter case, so "x.PNG" is treated like "x.png".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String path = ((StatusItem) items.get(position)).path;
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-        // The match is case-sensitive: "x.png" is shown as an image, while "x.PNG" or "x.mp4"
+        // The match ignores case: "x.png", "x.PNG" and "x.webp" are shown as images, while "x.mp4"
         // falls through to the video branch.
-        boolean isImagePath = path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+        boolean isImagePath = hasImageExtension(path);
         ThumbnailRowBinding binding = mediaViewHolder.binding;
         // Both branches set the visibility of both views, because a recycled holder may still show
         // the view chosen for its previous item.
